The China forecast mapper is too fragile when a response is incomplete. If the hourly temperature or weather list is shorter than the wind list, or a daily wind or weather list is shorter than the temperature list, the mapping throws and the user loses the whole forecast. A day with only one readable wind speed bound also gets a wrong speed, well below the reported one. Incomplete responses should still give a forecast: keep every usable hour and day, treat only the absent values as missing, and report the single known wind speed bound as it is. Hours without a temperature may be left out.

The KDoc on `toDomain` states the weakness openly. Lists inside a section are read by a shared index, and some of them must be at least as long as the list that drives the loop, or the read throws `IndexOutOfBoundsException`. Only the daily precipitation list is exempt, because it is read with `getOrNull`. The function builds one `Weather` from all sections, so a single missing trailing entry costs the current conditions and every good hour and day as well.

In the hourly part, the wind list sets the number of hours, while `forecastHourly.temperature.value[i]` and `forecastHourly.weather.value[i]` are plain indexed reads. Suppose the wind list has 24 entries and the temperature list has 23. Indices 0 to 22 map correctly, then index 23 throws. With the new lines the same input yields 23 hours, and the hour that has no temperature is left out.

I keep the wind list as the driver of the hourly loop because each hour takes its timestamp from the wind entry's `datetime`. Driving the loop from the temperature list would need invented timestamps wherever the wind list is the shorter one, and nothing in these lines gives me the spacing between entries. A wind list shorter than the others therefore still limits the number of hours, as it does today, and the updated KDoc says so.

Dropping an hour without a temperature is a deliberate choice. The present code always passes a non-null `Double` as the `temperature` of `WeatherHourly`, so I do not want to rely on that parameter accepting null without checking it. An hour without a temperature is also of little use in an hourly forecast. A placeholder such as 0.0 would be worse than a missing hour, since it looks like a real reading. `mapIndexedNotNull` expresses the rule directly and hands me the wind entry at the same time.

A missing hourly weather code is different, because the hour still has a time, a temperature and wind. I keep that hour and pass `getOrNull(i)` to `ChinaWeatherConditionMap.getCondition`. The daily call already passes the result of a safe call chain ending in `?.toInt()`, so the lookup accepts null. What it returns for null is its own decision, and it is the same answer that an unreadable daily code gets today.

The daily part has the same indexed reads for wind speed, wind direction and weather. With 15 temperature entries and 14 wind speed entries, index 14 throws. After the change, that last day keeps its minimum and maximum temperature, its condition and its wind direction, and only `windSpeed` becomes null. Null is already a legal value there, since the present code passes null when the average is negative.

The second problem is quieter, because it gives a wrong number instead of an exception. Each missing speed bound is replaced by -1.0 before the average is taken. The later check `windSpeed >= 0.0` is meant to catch missing data, but it only works reliably when both bounds are missing and the average is exactly -1.0. When one bound is present, the placeholder is mixed into the result as if it were a measured speed.

Take a day whose `from` is 12 and whose `to` cannot be read. Today the result is the average of 12.0 and -1.0, which is 5.5, and it passes the check and is reported. With a single bound of 1 the result is 0.0, so a light wind is reported as complete calm. With a single bound of 0.5 the average is -0.25, and a known speed is discarded as null. The new lines report 12.0, 1.0 and 0.5 for these three days.

The wind direction code right beside it already has the better rule: a missing bound falls back to the other one, and the result is null when both are missing. I apply the same rule to the speed. Filtering out the null bounds and averaging the rest would give the same numbers, but `average()` on an empty list returns NaN, so that version would need an extra check. A `when` with the same three branches as the direction code is easier to compare with it.

I move both calculations into private functions, `averageWindSpeed` and `averageWindBearing`, because both now share one rule for missing bounds and both receive values that may be absent for two reasons. Either the list ends before this day, or the entry exists but the bound cannot be read. The daily loop turns both cases into null through `getOrNull(i)` and safe calls, so the functions only have to deal with nullable numbers.

The arithmetic for the bearing must not change when it moves. From 350 and to 10, the difference is -340; adding 540 gives 200, the remainder by 360 is 200, and subtracting 180 leaves 20. Half of that is 10, and 350 plus 10 plus 360 is 720, which reduces to 0, or north. From 90 and to 180 still gives 135. I keep the expression as it stands and only give its operands the shorter names `from` and `to`.

One existing rule should survive for speeds: a negative average becomes null. If the source itself sent a negative number in both bounds, today's check would hide it, and I have no reason to start showing it. I therefore keep the `>= 0.0` condition inside `averageWindSpeed` through `takeIf`. For two readable bounds the result is the same mean as before, so 10 and 20 still give 15.0.

I considered cutting the daily loop to the shortest list, which would also remove the exceptions. That would throw away a day's temperatures merely because its wind entry is absent, and temperatures are probably what most users look at first. The daily temperature list therefore stays the driver of that loop. The weather entry's `from` value also remains the only source of the day's condition. The KDoc and the header comment have to change too, because they describe list lengths and would otherwise state a requirement that no longer exists.

A test should pin down the uneven cases one list at a time. An hourly temperature list one entry short gives one hour fewer, with the remaining timestamps unchanged, while a short hourly weather list keeps all hours. A short daily speed, direction or weather list keeps all days and affects only its own field on the last day. For wind speed, I would check both bounds present, only `from`, only `to`, and neither, and for the bearing the crossing from 350 to 10. A complete response with both bounds everywhere should map to the same values as it does now, apart from `lastUpdatedInMilli`, if the test compares whole `Weather` objects.

@@ -3,7 +3,8 @@
  * section's publish time anchors a run of day dates, one per daily temperature entry. Those dates
  * drive the sun and moon lookups, which are read back by the same index. Current conditions come
  * from the current section, and hourly and daily entries come from parallel lists in their
- * sections. Fields the source lacks are null, and rain amounts are 0.0.
+ * sections, which may differ in length. Fields the source lacks are null, and rain amounts are
+ * 0.0.
  */
 package com.pelvetro.weather_master_app.data.local.mapper.weather.sources.china
 
@@ -25,10 +26,15 @@
 import kotlin.math.roundToInt
 
 /**
- * Lists inside a section are read by a shared index. Hourly temperature and weather lists must be
- * at least as long as the wind list. Daily wind speed, wind direction and weather lists must be at
- * least as long as the temperature list, or the read throws IndexOutOfBoundsException. Only the
- * daily precipitation list is read with getOrNull and may be shorter.
+ * Lists inside a section are read by a shared index and may differ in length.
+ *
+ * The hourly wind list sets the number of hours, because it carries the timestamps. An hour past
+ * the end of the temperature list is left out, and one past the end of the weather list is kept
+ * with its weather code treated as missing.
+ *
+ * The daily temperature list sets the number of days. When the daily wind speed, wind direction,
+ * weather or precipitation list ends early, only that value is treated as missing for the
+ * remaining days.
  */
 fun ChinaForecastJson.toDomain(location: Location): Weather {
 
@@ -78,12 +84,15 @@
 
 
     // The wind list sets the number of hours, and each hour's timestamp comes from its wind
-    // entry's datetime.
-    val hourlyForecast = forecastHourly.wind.value.indices.map { i ->
+    // entry's datetime. An hour without a temperature is skipped rather than given a made-up one.
+    val hourlyForecast = forecastHourly.wind.value.mapIndexedNotNull { i, wind ->
+        val temperature = forecastHourly.temperature.value.getOrNull(i)
+            ?: return@mapIndexedNotNull null
+
         WeatherHourly(
-            temperature = forecastHourly.temperature.value[i].toInt().toDouble(),
-            windSpeed = forecastHourly.wind.value[i].speed.toSafeDouble(),
-            windDirection = WindDirection.toWindDirectionFromDegrees(forecastHourly.wind.value[i].direction.toSafeDouble()
+            temperature = temperature.toInt().toDouble(),
+            windSpeed = wind.speed.toSafeDouble(),
+            windDirection = WindDirection.toWindDirectionFromDegrees(wind.direction.toSafeDouble()
                 ?.roundToInt()),
             rain = 0.0,
             precipitationProbability = null,
@@ -92,8 +101,8 @@
             uvIndex = null,
             visibility = null,
             humidity = null,
-            weatherCondition = ChinaWeatherConditionMap.getCondition(forecastHourly.weather.value[i]),
-            time = forecastHourly.wind.value[i].datetime.iso8601TimestampToMilliseconds(),
+            weatherCondition = ChinaWeatherConditionMap.getCondition(forecastHourly.weather.value.getOrNull(i)),
+            time = wind.datetime.iso8601TimestampToMilliseconds(),
             dewPoint = null
         )
     }
@@ -104,38 +113,31 @@
     val dailyForecast = forecastDaily.temperature.value.indices.map { i ->
         val dateMillis = forecastStartMillis + (i * 24 * 60 * 60 * 1000L)
 
-        // Missing bounds fall back to -1.0
-        val windSpeed = listOf(
-            forecastDaily.wind.speed.value[i].from.toSafeDouble() ?: -1.0,
-            forecastDaily.wind.speed.value[i].to.toSafeDouble() ?: -1.0
-        ).average()
+        // A list that ends before this day gives a null range, so both of its bounds are missing.
+        val windSpeedRange = forecastDaily.wind.speed.value.getOrNull(i)
+        val windSpeed = averageWindSpeed(
+            from = windSpeedRange?.from?.toSafeDouble(),
+            to = windSpeedRange?.to?.toSafeDouble()
+        )
 
-        // Averaging along the shorter arc: from 350 and to 10 gives north. A missing bound falls
-        // back to the other one, or null when both are missing.
-        val windDirectionFrom = forecastDaily.wind.direction.value[i].from.toSafeDouble()
-        val windDirectionTo = forecastDaily.wind.direction.value[i].to.toSafeDouble()
-        // Adds half the signed difference, brought into -180..180, to the start bearing. For from
-        // 90 and to 180: (90 + 540) % 360 = 270, minus 180 is 90, halved is 45, and (90 + 45 +
-        // 360) % 360 = 135.
-        val windDirection = when {
-            windDirectionFrom == null -> windDirectionTo
-            windDirectionTo == null -> windDirectionFrom
-            else -> (windDirectionFrom +
-                ((windDirectionTo - windDirectionFrom + 540.0) % 360.0 - 180.0) / 2.0 + 360.0) % 360.0
-        }
+        val windDirectionRange = forecastDaily.wind.direction.value.getOrNull(i)
+        val windDirection = averageWindBearing(
+            from = windDirectionRange?.from?.toSafeDouble(),
+            to = windDirectionRange?.to?.toSafeDouble()
+        )
 
-        // When both speed bounds are missing the average is -1.0, which the check below turns into
-        // null. The day's condition uses only the weather entry's from value.
+        // The day's condition uses only the weather entry's from value.
+        val weatherCode = forecastDaily.weather.value.getOrNull(i)?.from?.toSafeDouble()?.toInt()
+
         WeatherDaily(
             temperatureMin = forecastDaily.temperature.value[i].min.toSafeDouble(),
             temperatureMax = forecastDaily.temperature.value[i].max.toSafeDouble(),
-            windSpeed = if (windSpeed >= 0.0) windSpeed else null,
+            windSpeed = windSpeed,
             windDirection = WindDirection.toWindDirectionFromDegrees(windDirection?.roundToInt()),
             rainSum = 0.0,
             snowfallSum = null,
             pressureMsl = null,
-            weatherCondition = ChinaWeatherConditionMap.getCondition(forecastDaily.weather.value[i].from?.toSafeDouble()
-                ?.toInt()),
+            weatherCondition = ChinaWeatherConditionMap.getCondition(weatherCode),
             time = dateMillis.normalizeToDay(location.timezone),
             precipitationProbabilityMax = forecastDaily.precipitationProbability.value.getOrNull(
                 i
@@ -161,3 +163,31 @@
         daily = dailyForecast
     )
 }
+
+/**
+ * Mean of a day's two wind speed bounds. A missing bound falls back to the other one. The result is
+ * null when both are missing or when it would be negative.
+ */
+private fun averageWindSpeed(from: Double?, to: Double?): Double? {
+    val speed = when {
+        from == null -> to
+        to == null -> from
+        else -> (from + to) / 2.0
+    }
+    return speed?.takeIf { it >= 0.0 }
+}
+
+/**
+ * Mean of a day's two wind bearings in degrees, taken along the shorter arc: from 350 and to 10
+ * gives north. A missing bound falls back to the other one, or null when both are missing.
+ */
+private fun averageWindBearing(from: Double?, to: Double?): Double? {
+    // Adds half the signed difference, brought into -180..180, to the start bearing. For from 90
+    // and to 180: (90 + 540) % 360 = 270, minus 180 is 90, halved is 45, and (90 + 45 + 360) % 360
+    // = 135.
+    return when {
+        from == null -> to
+        to == null -> from
+        else -> (from + ((to - from + 540.0) % 360.0 - 180.0) / 2.0 + 360.0) % 360.0
+    }
+}
